When the response reader meets a JSON null, it notes that in a flag before it looks at the key, and every branch then has to remember to check the flag before reading. The rule that nulls become false or an empty string is thus repeated for each field, and a new field that forgets the check would fail on null. Please state that rule once, so each field is simply read, and drop the redundant second return of the same result object. Parsed results, the handling of unknown keys and error behaviour must all stay as they are.

The loop takes a key, sets isNull to false, peeks at the value, and if it is a null token flips the flag and consumes the null. Only then does it compare the key. By the time a branch runs, the value may already be gone, so no branch can simply read. Success has to say !isNull && reader.nextBoolean(), three string fields each repeat the same isNull ternary, and even the fallback for unknown keys must check !isNull before skipping.

That is the real awkwardness: the consuming and the use of its outcome are separated, and five branches share responsibility for keeping them in step. The comment above the peek exists mainly to warn about it. Someone adding a field who writes a plain reader.nextString() gets code that looks right and works for ordinary values. For a null value, though, it would try to read a string where the next token is already another key or the end of the object, so the failure would show up only with certain responses.

I want the null check to sit right next to the read it protects. Two small private readers do this: nextBooleanOrFalse and nextStringOrEmpty. Both lean on consumeNull, which peeks, consumes a null if there is one, and reports whether it did. The branches then contain only the key and the setter or field being filled, and the default for a null is visible in the name of the call. The flag disappears from the loop altogether.

I considered turning the chain of equalsIgnoreCase calls into a switch on a lowercased key, which would look tidier still. It is not strictly the same comparison, because equalsIgnoreCase also compares uppercase forms, and lowercasing brings in a locale question. Matching keys is not what is wrong here, so the chain keeps its order and its comparisons. A table mapping keys to setters would also be far more machinery than four fields justify.

Take {"Success":null,"ErrorCode":null}. Under the present lines each null is consumed up front, isNull is true, success becomes false and the error code becomes an empty string. Under the new lines the Success branch calls nextBooleanOrFalse, where consumeNull takes the null and returns true, so the result is false; the ErrorCode branch gets the empty string the same way. With {"Success":true,"ErrorCode":"E1"} consumeNull returns false both times without moving the reader, and the values are true and E1, before and after.

Unknown keys need a little thought, since they no longer pass through the null check at all. For {"Extra":null,"Success":true} the present code consumes the null early and then avoids skipValue, because calling it would swallow something else. In the new form nothing has been consumed when the fallback is reached, so a plain skipValue is correct: it discards exactly one value, whatever its type, null included. Success is then read as true in both versions. The condition on that last branch is therefore not just unneeded but would have nothing left to test.

Errors should travel the same path. The helpers declare IOException, so a truncated text such as {"ErrorCode": still fails while peeking at the value, lands in the existing catch, gets logged with its message, and the partly filled object is returned. A value of the wrong type, for instance an object under Success, makes nextBoolean throw IllegalStateException. The catch covers only IOException, so that exception leaves readBaseResponse today and still does afterwards; I do not want the helpers to soften it into a default.

The return inside the try block hands back the same baseResponse that the method returns after the catch. Letting the successful path fall through to that final return gives one exit with the same object, and makes it plainer that an IOException still yields whatever was filled so far. The class comment should state the null convention too, since the inline remark about consuming a null right away and testing isNull would no longer be true. PhoneNumberService calls new BaseResponseParser().parse(serverResponse), and neither that call nor the signature of readBaseResponse is affected.

A test should pin down null for each of the four known keys, a null under an unknown key followed by a known one, and a nested object under an unknown key. It should also cover a key in different letter case, a truncated text that keeps the fields read before the break, and a wrongly typed Success that still throws from readBaseResponse. JsonReader is an Android class, so these probably need an instrumented test or a framework that supplies a working implementation; I still have to check which of these the project uses.

@@ -2,8 +2,8 @@
  * Reads a JSON object such as {"Success":true,"ErrorCode":"E1"} into an UnblockPhoneNumberResult
  * using Android's streaming JsonReader. parse wraps the text in a reader and passes it to
  * readBaseResponse, which walks the object's keys once, case-insensitively. It fills success, time
- * stamp, error code and error message, and skips any other key. Failures are logged with the
- * class's simple name as tag.
+ * stamp, error code and error message, and skips any other key. A null value for one of these
+ * fields becomes false or an empty string. Failures are logged with the class's simple name as tag.
  */
 package app.tordatra.json;
 
@@ -53,32 +53,44 @@
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                boolean isNull = false;
-                // A null value is consumed right away, so each branch below tests isNull instead
-                // of reading; nulls become false or an empty string.
-                if (reader.peek() == JsonToken.NULL) {
-                    isNull = true;
-                    reader.nextNull();
-                }
 
                 if (name.equalsIgnoreCase("Success")) {
-                    baseResponse.success = !isNull && reader.nextBoolean();
+                    baseResponse.success = nextBooleanOrFalse(reader);
                 } else if (name.equalsIgnoreCase("TimeStamp")) {
-                    baseResponse.setTimeStamp(isNull ? "" : reader.nextString());
+                    baseResponse.setTimeStamp(nextStringOrEmpty(reader));
                 } else if (name.equalsIgnoreCase("ErrorCode")) {
-                    baseResponse.setErrorCode(isNull ? "" : reader.nextString());
+                    baseResponse.setErrorCode(nextStringOrEmpty(reader));
                 } else if (name.equalsIgnoreCase("ErrorMessage")) {
-                    baseResponse.setErrorMessage(isNull ? "" : reader.nextString());
-                } else if (!isNull) {
+                    baseResponse.setErrorMessage(nextStringOrEmpty(reader));
+                } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
-            return baseResponse;
         }
         catch (IOException e) {
             LogHelper.errorCategorized(tag, LogCategory.Network, e.getMessage());
         }
         return baseResponse;
     }
+
+    // Reads the next value as a boolean; a null is consumed and becomes false.
+    private static boolean nextBooleanOrFalse(JsonReader reader) throws IOException {
+        return !consumeNull(reader) && reader.nextBoolean();
+    }
+
+    // Reads the next value as a string; a null is consumed and becomes an empty string.
+    private static String nextStringOrEmpty(JsonReader reader) throws IOException {
+        return consumeNull(reader) ? "" : reader.nextString();
+    }
+
+    // Consumes the next value only if it is null, and tells whether it did. After false the
+    // value is still there to be read.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
